Signing in with a phone number only works when it is typed as bare digits. A number written the way people usually write or paste it, such as "+1 (555) 010-2030", is sent as an email by both the login call and the token call. Both calls should recognise a phone number that contains whitespace, dashes, dots, slashes, parentheses or a leading plus sign, and should send only its digits, flagged as a phone login. Emails, bare-digit numbers and an empty identifier must be sent exactly as they are today.

Both login and oauthToken decide between phone and email with the same test: every character of the identifier must satisfy Character.isDigit. One space, dash or plus sign is enough to fail that test, and the code has only one other branch, which is email. So a formatted phone number is not rejected or cleaned up. It is labelled as an email and sent on, and that cannot match a phone account unless the server does its own clean-up.

Take "+1 (555) 010-2030". Under the present lines, login puts that whole string into the email parameter, leaves phone empty and sends isPhoneLogin as "false". The oauthToken call sends the same raw string as username, also with isPhoneLogin "false". What I want is for login to send an empty email, phone "15550102030" and isPhoneLogin "true", and for oauthToken to send "15550102030" as username with isPhoneLogin "true".

Relaxing the digit test alone is not enough. The phone parameter can only ever hold digits today, because nothing else passes the check, so the server has never received punctuation in it from this code. If I changed only the classification, the flag would be right but the value would have a form the phone field has not carried before. Classification and normalisation therefore have to come from the same step, and the result has to carry both the cleaned value and the flag.

That is why I want one private function, parseIdentifier, that returns a small LoginIdentifier holding value and isPhone. The alternative is to strip characters inside each call, but the present comment in oauthToken already says that both calls must classify one identifier the same way, and today that rests on two copies of one expression. With a longer rule, two copies would drift apart easily. LoginIdentifier also exposes email and phone, so login no longer needs its pair of mirrored if expressions.

The existing outcomes must hold, and the empty string is the subtle one. all returns true on an empty string, so an empty identifier is currently a phone login with an empty phone value. I keep the all-digits test as the first step and return the input untouched when it passes. This covers the empty string, and it also leaves plain numbers such as "5550102030" exactly as they are, including any non-ASCII digits that Character.isDigit accepts.

For everything else, I drop whitespace and the characters in "-.()/", then remove one leading plus sign, and require that what remains is non-empty and all digits. The non-empty condition matters for input such as "---" or a single space: nothing remains after stripping, and without that condition all would call it a phone number. Those inputs stay on the email side with their raw text, as now. Stripping before removing the plus also lets "(+1) 555 010 2030" through, since the parenthesis in front of the plus is already gone by then.

An email cannot be caught by the wider rule, because "@" is neither a digit nor a separator. For "ann.lee-1@example.com" the stripped text still contains letters and "@", so the function returns the raw string, with its dots and dash intact, and isPhone false. The cleaned text is only used when the input is a phone number. Input such as "555.0102" does change sides, from email to phone, but it has no "@" and so was never a usable email address.

Dropping the plus sign is a deliberate choice. It keeps the phone value digits only, as it is today, and "+15550102030" becomes the same value as "15550102030" typed by hand. The function does not interpret the number, though. It adds no country code, and "+49 (0)170 1234" becomes "4901701234", with the trunk zero kept. Resolving that needs numbering rules that do not belong in this class. How the server matches numbers with and without a country code probably follows whatever it already does for bare digits, and that still has to be checked.

For callers, the method signatures and the constructor stay as they are, so the dependency injection code that builds LoginRepository(loginApi) is unaffected. The parameter keys and their order in login stay the same, and so do the form keys in oauthToken. Two comments would become false and need new wording: the one that says the username is sent unchanged, and the one that describes the classification as an all-digits rule. The summary at the top of the file should also mention the reduction to digits.

Tests should use a fake LoginApi and pin down the request contents for both calls. The useful cases are the formatted number above, the same number as bare digits, an email with dots and a dash in it, an empty string, "---", and a number with a second plus sign in the middle, which must stay an email. For each input I would also assert that login and oauthToken agree on isPhoneLogin, since that agreement is the reason for sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Implements the login repository by turning plain arguments into the request shapes LoginApi
  * expects. Every call goes through BaseRepository.sendRequest. The login and token calls decide
- * between phone and email login from the identifier itself. The token call also Base64-encodes the
+ * between phone and email login from the identifier itself, and a phone number written with a plus
+ * sign or separators is reduced to its digits first. The token call also Base64-encodes the
  * password before it is placed in the form.
  */
 package com.zenlelor.network.login.repository
@@ -42,17 +43,14 @@
         isGoogleLogin: Boolean
     ): BaseResponse<LoginResponse> =
         sendRequest {
-            val isPhoneLogin = login.all { Character.isDigit(it) }
+            val identifier = parseIdentifier(login)
             loginApi.login(
                 ApiParameterList(
                     listOf(
-                        ApiParameter(key = "email", value = if (!isPhoneLogin) login else ""),
-                        ApiParameter(
-                            key = "phone",
-                            value = if (!isPhoneLogin) "" else login
-                        ),
+                        ApiParameter(key = "email", value = identifier.email),
+                        ApiParameter(key = "phone", value = identifier.phone),
                         ApiParameter(key = "password", value = password),
-                        ApiParameter(key = "isPhoneLogin", value = isPhoneLogin.toString()),
+                        ApiParameter(key = "isPhoneLogin", value = identifier.isPhone.toString()),
                         ApiParameter(key = "isGoogleLogin", value = isGoogleLogin.toString()),
                     )
                 )
@@ -70,23 +68,54 @@
         isGoogleLogin: Boolean
     ): AuthResponse =
         sendRequest {
-            // Uses the same all-digits rule as login, so both calls classify one identifier the
-            // same way.
-            val isPhoneLogin = username.all { Character.isDigit(it) }
+            // Uses the same parsing as login, so both calls classify one identifier the same way
+            // and send the same digits for a phone number.
+            val identifier = parseIdentifier(username)
             // password.toByteArray() uses UTF-8. NO_WRAP keeps the encoded text on one line, with
             // no inserted line breaks.
             val base64EncodedPass = Base64.encodeToString(password.toByteArray(),
                 Base64.NO_WRAP)
-            // The username is sent unchanged. grant_type "password" selects the OAuth
-            // resource-owner password grant.
+            // An email is sent as typed, a phone number as its digits. grant_type "password"
+            // selects the OAuth resource-owner password grant.
             loginApi.oauthToken(
                 hashMapOf(
-                    "username" to username,
+                    "username" to identifier.value,
                     "password" to base64EncodedPass,
-                    "isPhoneLogin" to isPhoneLogin.toString(),
+                    "isPhoneLogin" to identifier.isPhone.toString(),
                     "isGoogleLogin" to isGoogleLogin.toString(),
                     "grant_type" to "password"
                 )
             )
         }
+
+    /**
+     * Classifies [raw] as a phone number or an email. All-digit input, including the empty string,
+     * is a phone number as it stands. Other input is a phone number when at least one digit and
+     * nothing else remains after dropping the separators and one leading plus sign. Anything else
+     * is treated as an email and kept exactly as typed.
+     */
+    private fun parseIdentifier(raw: String): LoginIdentifier {
+        if (raw.all { Character.isDigit(it) }) {
+            return LoginIdentifier(value = raw, isPhone = true)
+        }
+        val digits = raw
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { Character.isDigit(it) }
+        return LoginIdentifier(value = if (isPhone) digits else raw, isPhone = isPhone)
+    }
+
+    /**
+     * An identifier in the form it is sent in. Exactly one of [email] and [phone] carries [value],
+     * the other one is empty.
+     */
+    private class LoginIdentifier(val value: String, val isPhone: Boolean) {
+        val email: String get() = if (isPhone) "" else value
+        val phone: String get() = if (isPhone) value else ""
+    }
+
+    private companion object {
+        // Punctuation people put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
